Writing an integer in the variable-length encoding is awkward today. A caller has to build a little-endian byte array by hand before passing it in. Only a single byte has a shortcut, so any wider count or identifier means repeating the byte-splitting logic at every call site. I want a direct way to write an unsigned integer of up to 64 bits in that encoding, with the output unchanged.

The variable-length encoder, writeVarLengthPrimitive, takes a little-endian byte array. It counts the significant bits, ignoring trailing zero bytes, and derives the encoded length from that count. It then emits 0xff bytes and a header byte, followed by the remaining bytes, most significant first. The only convenience entry point is writeVarByte, which wraps one byte in an array. A caller holding an int or long has to split it into bytes itself and remember that the array is least significant first. That ordering is easy to get backwards, because the output is the other way round.

I plan a public method that takes a long, turns it into an eight-byte little-endian array and hands that to writeVarLengthPrimitive. A small private helper sits next to the other static helpers and does the split by shifting the value right by eight bits per index, so the byte order is explicit in this file. I considered reusing BitConverter, since the fixed-width writers already use it. However, those arrays go straight onto the wire through writeBytes, so they are probably in the wire's fixed-width order rather than the little-endian order the encoder expects. The calls I know of also stop at 48 bits. Relying on them would tie the new method to an ordering this encoder doesn't promise. Always passing eight bytes costs nothing, because the encoder strips trailing zero bytes before measuring the value.

Here are two examples. For 300, which is 0x12C, the helper yields 2C 01 followed by six zero bytes. That gives 9 significant bits and a lengthSize of (9 + 6) / 7 = 2, so there are no 0xff bytes and the header holds one leading one (0x80). There is one data byte, and since the array is longer than that, value[1] = 0x01 is ORed into the header. The output is 81 2C, exactly what a caller passing {0x2C, 0x01} gets today. For 0, the significant bit count is 0 and a single 0x00 is written, the same as writeVarByte((byte)0).

On edge cases, the value is treated as an unsigned 64-bit pattern, as the method name says. A negative long therefore has all 64 bits significant, so lengthSize is 10. The output is one 0xff, a header of 0x80 and eight data bytes. Whether DataReader.readVarLengthPrimitive accepts a ten-byte form still has to be checked, so I note the unsigned interpretation in the javadoc instead of inventing a new error. Nothing existing changes: writeVarByte, writeList and the length-prefixed writers keep their code paths, and no encoded output differs for any existing call.

A test should check that this method and writeVarLengthPrimitive produce the same bytes for hand-built arrays. Useful values are 0, 127 (7F), 128 (80 80) and 300 (81 2C), plus a value over 48 bits. A round trip through the reader for those values would also pin the byte order.

@@ -91,6 +91,16 @@
         writeBytes(new byte[] { value });
     }
 
+    /**
+     * Writes an unsigned integer in the variable-length encoding, so callers need not build the
+     * little-endian byte array themselves. The value is taken as an unsigned 64-bit pattern. For
+     * example, 300 is written as 81 2C and 0 as the single byte 0x00.
+     */
+    public void writeVarLengthUInt(long value) throws IOException
+    {
+        writeVarLengthPrimitive(toLittleEndian(value));
+    }
+
     public void writeVarLengthPrimitive(byte[] value) throws IOException
     {
         // For example, {0x80} has 8 significant bits, so lengthSize is (8 + 6) / 7 = 2. There are
@@ -180,6 +190,16 @@
         return length;
     }
 
+    // the eight bytes of value, least significant first
+    private static byte[] toLittleEndian(long value)
+    {
+        byte[] bytes = new byte[8];
+        for(int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte)(value >>> (8 * i));
+        }
+        return bytes;
+    }
+
     public void writeRawBytes(byte[] byteBlock) throws IOException
     {
         out.write(byteBlock);
